Failures in the report hashing and encryption helpers are hard to diagnose. A bad AES key length is only reported through whatever text the crypto provider picks, and an MD5 failure is rethrown without saying what failed. Both should report clearly what went wrong and why.

Two helpers underpin the upload encoding. `md5` feeds both `createSession` and `getAESKEY`. `aesEncodeWithBase64` encrypts the report body with the 16 characters taken from that key. Today `md5` wraps every failure as `new IllegalStateException(e)`. The message of the wrapper is then just the cause's class and text. A missing MD5 algorithm, a missing encoding and a null text, for example from a null time stamp, all read alike, and nothing says that hashing was the step that failed. In `aesEncodeWithBase64`, a key whose UTF-8 bytes are not 16, 24 or 32 long is caught only when `cipher.init` throws. The log line is "Fail to encode: " plus the provider's exception text, which varies and does not say what lengths are accepted.

For the key, I want to check the byte length myself before building the cipher. I will log "Fail to encode: AES key is N bytes, expected 16, 24 or 32" and return null, as today. I could instead parse the provider's exception, but that text is not stable, and the length is trivially known up front. The key bytes are computed once and passed to `SecretKeySpec`, so the key handling itself does not change. The comment that says init fails on a bad length becomes false, so I will reword it. For `md5` I will catch `NoSuchAlgorithmException` separately with the message "MD5 is not available". Every other failure gets "Fail to compute MD5". Both keep the cause. I will write the exception class fully qualified, as the file already does for `java.net.URLEncoder`, so no import is needed.

Callers see no change in outcomes. `aesEncodeWithBase64` still returns null on any failure. `md5` still throws `IllegalStateException`, and only its message is different. Through `getAESKEY(t).substring(8, 24)`, the key is always 16 hex characters, so normal uploads take the same path.

Take a key of "abc". Today the log reads "Fail to encode: " plus whatever `InvalidKeyException` text the provider gives. After the change it reads "Fail to encode: AES key is 3 bytes, expected 16, 24 or 32", and null is still returned. A null text passed to `md5` now throws with the message "Fail to compute MD5" and a `NullPointerException` cause. A test should pin down the null return and the length message for a 3-byte key, and the unchanged Base64 output for a valid 16-character key.

@@ -52,8 +52,11 @@
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (java.security.NoSuchAlgorithmException e) {
+			// Without MD5 neither a session id nor an upload key can be made.
+			throw new IllegalStateException("MD5 is not available", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Fail to compute MD5", e);
 		}
 	}
 
@@ -94,10 +97,15 @@
 	 */
 	public static String aesEncodeWithBase64(String key, String text) {
 		try {
+			// The key's UTF-8 bytes are the AES key, so a 16-character ASCII key gives AES-128. A
+			// byte length other than 16, 24 or 32 is reported with its length, and null is returned.
+			byte[] keyBytes = key.getBytes("utf-8");
+			if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+				Log.e("Fail to encode: AES key is " + keyBytes.length + " bytes, expected 16, 24 or 32");
+				return null;
+			}
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// The key's UTF-8 bytes are the AES key, so a 16-character ASCII key gives AES-128. A
-			// byte length other than 16, 24 or 32 fails init, and null is returned.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
 			return Base64.encodeToString(cipher.doFinal(text.getBytes("utf-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
 			Log.e("Fail to encode: " + e);
